The post helper in the login-and-post GUI test records where the server's shared output stream ends before each post, and reads only what is printed after that point. The offset it records is a byte count, but it then cuts the decoded text as if that number counted characters. Once any earlier entry holds letters that UTF-8 writes in more than one byte, such as Cyrillic, every later post is read from the wrong place. Its first fields are then lost or the read fails outright. The helper should read exactly the new entry whatever came before, and a test should prove it.

The server in this test class prints every entry it accepts into one ByteArrayOutputStream, posted, wrapped in an autoflushing UTF-8 PrintStream. The stream is shared by all tests and never reset. To find its own entry, the post helper takes posted.size() before pressing Post. Afterwards it decodes the whole buffer with new String(posted.toByteArray(), "UTF-8") and calls substring(before) on the result. It then splits that tail on newlines and turns every line containing ": " into a map entry.

The flaw is a mix of units. ByteArrayOutputStream.size() counts bytes, but String.substring counts UTF-16 characters. While everything printed so far is ASCII the two agree, which is why the existing posts pass. As soon as any earlier entry contains a character that UTF-8 encodes in two or more bytes, the decoded string is shorter than the buffer. The byte offset then points past the real start of the next entry. This is no far-fetched case for a journal client with a Russian package name: Cyrillic subjects and bodies are the normal use.

Here is a concrete case. Say the first post in a run has the event "Привет, мир". That is eleven characters: nine Cyrillic letters plus a comma and a space. In UTF-8 it is twenty bytes, so the buffer ends up nine bytes longer than its decoded text. That first post is still read correctly, because its own before was taken while the buffer was all ASCII. For the next post, before equals the full byte size, and substring(before) starts nine characters into the new entry. Depending on how long the server's header line is, this drops part or all of that header and possibly the start of the first field. If the new output were shorter than nine characters, the call would throw StringIndexOutOfBoundsException instead. In both cases the assertions about journal or subject fail for reasons unrelated to the main window. With the byte range decoded directly, the second post starts exactly at its first byte and every field comes back whole.

Test ordering makes this worse. JUnit does not promise an order, and the stream lives for the whole class. So one test that posts non-ASCII text would quietly break the parsing in whichever test happens to run after it, not just in itself. The failure would look like a client bug in postSendsExactlyTheFormsFields when it is really the helper misreading its input.

The fix I want is to decode only the bytes after the offset, using new String(bytes, offset, length, "UTF-8"). That keeps both numbers in the same unit. I put it in a small static helper next to combo, so the reason for the byte slicing is written down once, and post calls it in place of the whole-buffer decode. I keep the charset as the "UTF-8" name string, as the file already does in startServer and post, so no new import is needed.

One alternative the code suggests is to keep decoding everything and convert the byte offset into a character offset by decoding the prefix too. That costs two decodes for nothing. Another is to reset the stream before each post. But the javadoc on posted says plainly that it is never reset and readers work from an offset, and emptyTextWarnsAndSendsNothing relies on comparing sizes. Slicing bytes respects that design. Could an offset fall inside a multibyte character? No, because it is always taken between complete printed entries, and the server's stream autoflushes.

Apart from the helper, a few comments need adjusting. The class comment and the javadoc on posted should say that the recorded offset is a byte count. The comment inside post should say that only the bytes after the offset belong to the post. Otherwise the old wording, which sounds like a position in text, invites the same mistake again.

The new test has to pin the case down. It logs in and first posts a body written with Unicode escapes for the Cyrillic greeting, so the source file's encoding cannot affect it. It checks that this entry's event and journal come back as sent. Then it posts plain ASCII text to akira_testers with access 2 and checks journal, subject, event and security. Under the present helper, that second post loses its leading characters or throws. Under the new one it gives "akira_testers", "Subject 2", "After Cyrillic" and "private". Because the test does both posts itself, it does not depend on which other tests ran first.

No existing check is loosened. postSendsExactlyTheFormsFields, postWithoutSessionIsRefused and the empty-text test keep all their assertions. For ASCII-only output they now get exactly the same tail as before, because the byte and character counts agree there. The empty-text test still compares posted.size() values, which was always a byte-to-byte comparison and is therefore correct as it stands.

@@ -1,7 +1,8 @@
 /*
  * Starts one LJServer on a free loopback port for the whole class and logs in, posts and fails
  * against it through LJLoginForm and MainForm. Posted entries printed by the server collect in
- * posted, and post turns the newly printed part back into a field map, so each value the main
+ * posted, and post decodes the bytes printed after its recorded byte offset and turns them back
+ * into a field map, so each value the main
  * window sends can be checked. Each test rewrites the demo identity's port in a fresh settings
  * copy to the server's port before building the manager.
  */
@@ -54,7 +55,8 @@
 	private static LJServer server;
 	/**
 	 * Shared by all tests and never reset; readers record posted.size() first and look only at
-	 * what follows.
+	 * what follows. That size counts bytes, not characters, so what follows is found by slicing
+	 * the bytes, never by cutting the decoded text at the same number.
 	 */
 	private static final ByteArrayOutputStream posted = new ByteArrayOutputStream();
 
@@ -98,6 +100,17 @@
 	private static JComboBox<?> combo(MainForm main, String name) {
 		// Finds a combo box by its component name, such as cbJournal or cbUpic.
 		return find(main, JComboBox.class, c -> name.equals(c.getName()));
+	}
+
+	/**
+	 * Gives what the server printed after the byte offset before. The offset comes from
+	 * posted.size(), which counts bytes, so only the bytes after it are decoded; cutting the
+	 * decoded whole at that number would count characters and land past the start once an earlier
+	 * entry held letters that UTF-8 writes in more than one byte.
+	 */
+	private static String printedSince(int before) throws Exception {
+		byte[] all = posted.toByteArray();
+		return new String(all, before, all.length - before, "UTF-8");
 	}
 
 	@Test
@@ -155,7 +168,7 @@
 
 	/** Fills the post form, presses Post and gives the fields of the entry the stand-in printed. */
 	private Map<String, String> post(MainForm main, String text, String journal, int access, boolean options) throws Exception {
-		// Only output printed after this offset belongs to this post.
+		// Only bytes printed after this offset belong to this post.
 		int before = posted.size();
 		SwingUtilities.invokeAndWait(() -> {
 			find(main, JTextField.class, f -> "tfSubject".equals(f.getName())).setText("Subject " + access);
@@ -176,7 +189,7 @@
 		});
 		click(button(main, "Post"));
 		Map<String, String> entry = new HashMap<String, String>();
-		String out = new String(posted.toByteArray(), "UTF-8").substring(before);
+		String out = printedSince(before);
 		// Only lines holding ": " become fields, so the header line is skipped; "allowmask: "
 		// gives the empty value.
 		for (String line : out.split("\n")) {
@@ -226,6 +239,24 @@
 	}
 
 	@Test
+	public void postAfterNonAsciiEntryReadsOnlyItsOwnFields() throws Exception {
+		MainForm main = logIn();
+		// Cyrillic letters take two bytes each in UTF-8, so this entry prints more bytes than
+		// characters and the next post's offset no longer matches a character position.
+		String greeting = "\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440";
+		Map<String, String> e = post(main, greeting, "(own journal)", 0, false);
+		assertEquals(greeting, e.get("event"));
+		assertEquals("demo", e.get("journal"));
+
+		// The following entry must still be read from its first byte, with every field whole.
+		e = post(main, "After Cyrillic", "akira_testers", 2, false);
+		assertEquals("akira_testers", e.get("journal"));
+		assertEquals("Subject 2", e.get("subject"));
+		assertEquals("After Cyrillic", e.get("event"));
+		assertEquals("private", e.get("security"));
+	}
+
+	@Test
 	public void emptyTextWarnsAndSendsNothing() throws Exception {
 		MainForm main = logIn();
 		int before = posted.size();
